The events list adapter repeats itself in ways that make it harder to change. The query for a date filter is written out three times, differing only in the value passed. The "copy the new events into the adapter's list" step appears in both refresh paths. Each row formats its start and end dates up to four times. The copy step also has an odd branch: if the adapter's list were ever missing, it would create an empty one and drop the incoming events. The adapter should read as one clear path for each job, with the same results for callers.

The `refresh` method chooses between three almost identical calls to `ORMEvents.getInstance(...).getEventsListPastOrIncoming(...)`. The only thing that differs is the number passed. For 2 it passes 2, for 1 it passes 1, and for 0 or -1 it passes 0. Any other `eventDateType` skips the query and leaves `eventslist` as a fresh empty list. The long `getInstance(MainApplication.getCurrent().getApplicationContext())` chain is written out three times. So the real rule, which input maps to which query value, is buried in repetition instead of being stated once. The method's own javadoc spells that rule out, so I want the code to read the same way.

The copy step is the second duplication. Both `refresh` and `refreshList` carry the same block. It checks `this.events == null`, allocates a new list if so, and otherwise clears the list and adds all the incoming events. In `refresh` this block also sits inside an `if(eventslist != null)`. That check is dead, because the enclosing `else` only runs when `eventslist` is neither null nor empty. The block's shape is also odd. When `this.events` is null, it creates an empty list and never adds anything, so the incoming events are lost. In practice `events` starts as an empty `ArrayList` and nothing in these methods sets it to null, so that branch probably never runs. Still, it is the kind of trap that a shared helper should not copy.

I am going to add two private helpers. `queryEvents(eventDateType, categoryId)` holds the mapping in a switch. The cases -1 and 0 give query value 0, and the cases 1 and 2 pass the value through. The default returns a new empty `ArrayList`, just as the current code ends up with for unknown values. The helper then makes the single `ORMEvents` call. `replaceEvents(source)` allocates the list if it is missing, then always clears it and adds the source. The comment saying the adapter copies the events and does not hold the query's list moves onto that helper.

I considered having `queryEvents` return only the mapped number, with a sentinel for "no query". But -1 is itself a valid input, so a -1 sentinel would be confusing. Returning the list directly avoids that and keeps the empty-list result in one place. I also considered merging the "reload user and notify" lines into the copy helper. However, `refresh` calls `refreshNoView(false)` before it reloads the user and notifies, while `refreshList` notifies first and calls `refreshNoView` last. Folding those lines into the helper would reorder one of the two paths. So the helper does only the copy, and each caller keeps its own order.

After the change, `refresh` still calls `refreshNoView(true)` for a null or empty result and leaves the old rows untouched, with no notify. That matches the existing comment, which stays true. For a non-empty result it copies, then calls `refreshNoView(false)`, reloads `mUser` and calls `notifyDataSetChanged`, in the same order as now. `refreshList` still ignores a null argument for the copy, and still reloads the user, notifies, and reports emptiness only when `view` is non-null. The fragment builds one adapter with a null parent and calls `refreshList` on it. That path relies on the null-view check, which stays where it is.

Two examples help. With `eventDateType` -1 today, the second branch runs and queries with 0. After the change, the switch hits the -1 case, sets the query value to 0, and makes the same call. With `eventDateType` 5 today, no branch matches, `eventslist` stays an empty list, the size check is true and `refreshNoView(true)` runs. After the change, the switch's default returns an empty list, and the same size check leads to the same `refreshNoView(true)`.

The third spot is inside `getView`. The date line calls `Utils.getFormattedDate` on the start time and on the end time to compare them. It then calls it again to produce either the single date or the "start - end" text, so there are four calls per row on the range path. I will compute `startDate` and `endDate` once into locals and use them for both the comparison and the text. The comment above stays accurate: identical text shows one date through `Html.fromHtml`, and different text is joined as `start + " - " + end` without it. For example, a start and end that both format as "12 May" still show "12 May", and "12 May" with "14 May" still shows "12 May - 14 May". This relies on `getFormattedDate` being a pure formatter with no side effects, which seems likely for a date-to-text utility.

Only one behaviour can differ, and only in the null-list case of the copy step. Before, a missing list would end up empty. After, it ends up holding the new events. Since the adapter's list is created in its field initializer and never nulled here, callers should not be able to observe this. If anything it now matches what the method obviously intends.

Nothing public changes. `refresh(int, String)`, `refreshList(ArrayList<Event>)` and `getItem(int)` keep their signatures, and the fragment's calls with `getSelectedFilter()` and the category id still compile. The new helpers are private. No imports are needed, since `ArrayList`, `ORMEvents` and `MainApplication` are already imported.

A test should cover `refresh` with each of -1, 0, 1, 2 and one out-of-range value. It should check which query value reaches `getEventsListPastOrIncoming`, or that no query is made for the out-of-range value. It should check that an empty result calls `refreshNoView(true)` without notifying and leaves the previous rows in place. It should also check that `refreshList(null)` keeps the old rows while reporting an empty list to the view. For rows, it should check that equal and unequal formatted dates produce the single date and the "start - end" text respectively.

@@ -98,9 +98,11 @@
         // When the start and end times format to identical text, a single date is shown. Otherwise
         // the two are joined as "start - end", and only the single-date branch goes through
         // Html.fromHtml.
-        if (Utils.getFormattedDate(event.getStart_time(), event).equals(Utils.getFormattedDate(event.getEnd_time(), event)))
-        eventholder.date.setText(Html.fromHtml(Utils.getFormattedDate(event.getStart_time(), event)));
-        else eventholder.date.setText( Utils.getFormattedDate(event.getStart_time(), event) + " - " + Utils.getFormattedDate(event.getEnd_time(), event)  );
+        String startDate = Utils.getFormattedDate(event.getStart_time(), event);
+        String endDate = Utils.getFormattedDate(event.getEnd_time(), event);
+        if (startDate.equals(endDate))
+        eventholder.date.setText(Html.fromHtml(startDate));
+        else eventholder.date.setText(startDate + " - " + endDate);
 
 
 
@@ -134,33 +136,37 @@
     }
 
     /**
+     * Queries ORMEvents for the given date type: 1 and 2 are passed through, while 0 and -1 both
+     * query with 0. Any other value makes no query and gives an empty list.
+     */
+    private ArrayList<Event> queryEvents(int eventDateType, String categoryId) {
+        int queryType;
+        switch (eventDateType) {
+            case -1:
+            case 0:
+                queryType = 0;
+                break;
+            case 1:
+            case 2:
+                queryType = eventDateType;
+                break;
+            default:
+                return new ArrayList<>();
+        }
+        return ORMEvents.getInstance(MainApplication.getCurrent().getApplicationContext()).getEventsListPastOrIncoming(queryType, categoryId);
+    }
+
+    /**
      * eventDateType picks the query: 1 and 2 are passed through, while 0 and -1 both query with 0.
      * Any other value, say 5, leaves the list empty, so the empty state is shown.
      */
     public void refresh(int eventDateType,String categoryId){
-        ArrayList<Event> eventslist = new ArrayList<>();
-        if (eventDateType == 2) {
-            eventslist = ORMEvents.getInstance(MainApplication.getCurrent().getApplicationContext()).getEventsListPastOrIncoming(2,categoryId);
-        } else if ((eventDateType == 0)||(eventDateType==-1)) {
-            eventslist = ORMEvents.getInstance(MainApplication.getCurrent().getApplicationContext()).getEventsListPastOrIncoming(0,categoryId);
-        } else if (eventDateType==1) {
-            eventslist = ORMEvents.getInstance(MainApplication.getCurrent().getApplicationContext()).getEventsListPastOrIncoming(1,categoryId);
-        }
+        ArrayList<Event> eventslist = queryEvents(eventDateType, categoryId);
         // For an empty or null result only the empty state is switched on; the old rows stay in
         // events and no change is notified.
         if ((eventslist==null)||(eventslist.size()==0)) this.view.refreshNoView(true);
         else {
-            if(eventslist != null)
-            {
-                if (this.events == null) {
-                    this.events = new ArrayList<Event>();
-                } else {
-                    // The events are copied into the adapter's own list, so the query's list is
-                    // not held.
-                    this.events.clear();
-                    this.events.addAll(eventslist);
-                }
-            }
+            replaceEvents(eventslist);
             this.view.refreshNoView(false);
             mUser = ORMUser.getInstance(mContext).getUser();
             notifyDataSetChanged();
@@ -176,16 +182,24 @@
     {
         if(events != null)
         {
-            if (this.events == null) {
-                this.events = new ArrayList<Event>();
-            } else {
-                this.events.clear();
-                this.events.addAll(events);
-            }
+            replaceEvents(events);
         }
         mUser = ORMUser.getInstance(mContext).getUser();
         notifyDataSetChanged();
         if (view!=null) this.view.refreshNoView(((events == null) || (events.size() == 0)));
+    }
+
+    /**
+     * Replaces the rows with the given events. The events are copied into the adapter's own list,
+     * so the caller's list is not held.
+     */
+    private void replaceEvents(ArrayList<Event> source)
+    {
+        if (this.events == null) {
+            this.events = new ArrayList<Event>();
+        }
+        this.events.clear();
+        this.events.addAll(source);
     }
 
     /**
